KeyValueColumnView has a details line and an error line, but callers have no way to put text in either. The details line is only given a color, and the error line can only be cleared. A form therefore cannot say on the row itself why a value is rejected.

Kotlin, Java and layout binding callers should be able to set the details text and show an error message, optionally with a color per theme that also marks the chevron. Clearing the error must restore the usual look. An error must also be readable on a row that setValue hides because its value is empty. Existing calls must keep working unchanged.

The view looks up detailsValueTextView and errorTextView in init and keeps both as private fields, so callers have no proper access to either. applyTheme gives the details text a color, and clearError empties the error line, but I find no call that gives either line something to say. The KDoc on the error check says that only VISIBLE counts as an error, so the class already has the notion of an error state. What it lacks is a way into that state.

The need is clearest for rows where the user picks a value. PassTransportInputInfoView calls setKeyValue and then clearError on the same row, so a form already treats the error line as something that comes and goes. That order also tells me that binding a value is not expected to clear the error by itself, because the caller does it explicitly. I keep that division: bindValue leaves both extra lines alone, and its new comment says so.

The first choice is where the new inputs go. Adding parameters to bindValue looks natural, but HistoryAdapter calls it from Java with all six arguments, and a seventh parameter would break that call. It would also tie the error to the moment of binding, while validation usually happens later. Separate setDetails and showError methods avoid both problems. Each gets a @JvmStatic twin in the companion, next to setValue and clearError, so layout binding can reach them in the way it reaches the others.

setDetails is deliberately small. It sets the text and makes the line VISIBLE, or GONE when the text is null or empty. It does not bring back a row that setValue has hidden, because details without a value explain nothing to the user. An error is different, since a missing value may be exactly what the error is about.

That leads to the main edge case. setValue sets the row to GONE when the value is an empty string, and a child of a GONE row cannot be seen whatever its own visibility is. If showError only touched errorTextView, the error state would read as true while the screen showed nothing. So setValue now records in emptyValueHidesRow that the value is empty, and showError makes the row VISIBLE when that flag is set. When the value is not empty, showError leaves the row's visibility alone, so a caller that hides a row for its own reasons still has it hidden.

The way back has to be just as careful. clearError returns the row to GONE only if an error was actually shown through showError and the value is still the empty one that setValue hid. A caller may set the row to VISIBLE itself after an empty setValue and then call clearError. Today that row stays visible, and with the errorShown check it still does.

I considered using isChecked for that decision instead of a separate errorShown field. The difficulty is that isChecked reads the visibility of errorTextView, and the initial visibility comes from the layout, which I would have to check. If the layout happened to start with the line visible, setValue would stop hiding empty rows. A field that only showError sets and only clearError resets does not depend on the layout at all.

bindValue resets emptyValueHidesRow at the start, and setValue sets it again after its own bindValue call. Otherwise a row bound with an empty value through setValue and later with a real value through bindValue would still be marked as empty, and clearing its error would hide a row that has something to show.

Take setValue with the value "" followed by an attempt to report "Choose a transport type". Under the present lines the row is GONE, and there is no method that accepts the message. Under the new lines showError puts the message in errorTextView, makes that line VISIBLE and makes the row VISIBLE too. clearError then empties the line and the row goes back to GONE. With the value "Car" the row is VISIBLE throughout, and clearError leaves it that way.

For the color I reuse ThemeColors, since applyTheme already picks darkColor for DarkTheme and lightColor otherwise when it overrides the value color. I move that choice into colorFor so that the value and the error follow the same rule. Without colors the error text keeps the color it has from the layout. I prefer that to inventing a default red, because I do not know which color resource the project would want here.

An error can arrive after the theme, so showError needs to know which theme is in force. applyTheme therefore remembers it in appliedTheme. Calling applyTheme again from showError would be shorter, but it would also reset the value color, and the comment on setValueColor's lifetime says that only applyTheme or a themed bindValue may do that. So the error path touches only the error text and the chevron. If no theme has been applied yet, the colors are stored and take effect on the first applyTheme call.

As an example, suppose the error colors are 0xFFFF8A80 for dark and 0xFFB00020 for light. With DarkTheme applied, the present applyTheme always tints the chevron with iconColor. With the new lines and this error showing, both the error text and the chevron become 0xFFFF8A80, and switching to a light theme turns both to 0xFFB00020. After clearError the error text returns to the ColorStateList captured in init, and the chevron returns to iconColor of the applied theme.

There is one more trap in restoring the look. chevronImageView is a public field, so a caller may tint it directly, and clearError does not disturb that today. setErrorColors therefore returns at once when there are neither old nor new error colors, so clearing a row whose error had no colors leaves the chevron as it is. A null or empty message passed to showError goes to clearError, which lets a layout binding pass a nullable message straight through.

Tests should pin down the empty row sequence of setValue, showError and clearError, and the same sequence with a non-empty value. They should also check that a theme change while an error shows keeps the error color, that showError does not undo setValueColor, and that setDetails with null hides its line. One point I still have to check is f1_2.j0: clearError keeps calling it exactly as now, but if it finishes its work with a delay, a showError right after clearError could be affected.

@@ -3,12 +3,14 @@
  * layout binding call it. bindValue fills key and value, then either puts one click action on
  * every child view with a ripple, or makes the background transparent. It stores the colors passed
  * so that applyTheme can override the value color for each theme. isChecked reports whether the
- * error line is showing, and clearError empties it. All seven views are looked up once in init, so
+ * error line is showing; showError fills it, with an optional color for each theme, and clearError
+ * empties it. setDetails fills the details line. All seven views are looked up once in init, so
  * the layout must contain every one of those ids.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -47,8 +49,10 @@
             view.bindValue(key, value, hasNext, null, null, action)
 
             // An empty value hides the whole row rather than showing a bare key; the row is still
-            // bound first, so its views hold the new key and value.
-            view.visibility = when (value.isNullOrEmpty()) {
+            // bound first, so its views hold the new key and value. A row with an error stays, or the
+            // user could not read what is wrong with the empty value.
+            view.emptyValueHidesRow = value.isNullOrEmpty()
+            view.visibility = when (view.emptyValueHidesRow && !view.errorShown) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
@@ -58,6 +62,31 @@
         fun clearError(view: KeyValueColumnView){
             f1_2.j0(view.errorTextView, false, true, 4)
             view.errorTextView.text = ""
+            view.setErrorColors(null)
+
+            // The row was visible only for the sake of the error, so it is hidden again. Without a
+            // shown error the visibility is left as the caller has set it.
+            if (view.errorShown && view.emptyValueHidesRow) {
+                view.visibility = View.GONE
+            }
+            view.errorShown = false
+        }
+
+        /**
+         * Shows the message on the error line; null or an empty string clears the error.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showError(view: KeyValueColumnView, message: String?, colors: ThemeColors? = null) {
+            view.showError(message, colors)
+        }
+
+        /**
+         * Shows the text on the details line; null or an empty string hides the line.
+         */
+        @JvmStatic
+        fun setDetails(view: KeyValueColumnView, details: String?) {
+            view.setDetails(details)
         }
     }
 
@@ -77,6 +106,33 @@
     private val errorTextView: TextView
 
     /**
+     * Color of the error line as the layout sets it, put back when the error colors are dropped.
+     */
+    private val defaultErrorTextColors: ColorStateList
+
+    /**
+     * Per-theme colors of the error being shown; null when there is no error or it has no colors.
+     */
+    private var errorColors: ThemeColors? = null
+
+    /**
+     * The theme from the last applyTheme, needed to color an error that comes after it.
+     */
+    private var appliedTheme: Theme? = null
+
+    /**
+     * True from showError until clearError. Unlike isChecked it does not depend on the visibility
+     * that the layout gives the error line at the start.
+     */
+    private var errorShown = false
+
+    /**
+     * True while the row holds an empty value from setValue, which hides the row unless an error
+     * is shown.
+     */
+    private var emptyValueHidesRow = false
+
+    /**
      * Only VISIBLE counts as an error; INVISIBLE and GONE both read as no error.
      */
     override fun isChecked(): Boolean {
@@ -91,6 +147,10 @@
      */
     fun bindValue(key: String?, value: String, hasChevron: Boolean = false, theme: Theme? = null, colors: ThemeColors? = null, action: (() -> Unit)? = null) {
         textColors = colors
+
+        // Only setValue hides a row for an empty value, and it sets the flag after this call.
+        // The details and the error line are not touched here.
+        emptyValueHidesRow = false
 
         f1_2.T(keyTextView, key)
         valueTextView.text = value
@@ -139,11 +199,70 @@
         bindValue(key, value, true, theme, null, action)
 
     /**
+     * Text of the details line; null or an empty string hides the line. It stays until the next
+     * call, and it does not bring back a row that setValue has hidden for an empty value.
+     */
+    fun setDetails(details: String?) {
+        detailsValueTextView.text = details
+        detailsValueTextView.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message until clearError or the next showError; null or an empty string clears the
+     * error. The colors, if given, go to the message and the chevron and follow the theme; before
+     * the first applyTheme they are only stored. The value color is left alone.
+     */
+    @JvmOverloads
+    fun showError(message: String?, colors: ThemeColors? = null) {
+        if (message.isNullOrEmpty()) {
+            clearError(this)
+            return
+        }
+
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        errorShown = true
+        setErrorColors(colors)
+
+        // Inside a hidden row the message could not be seen.
+        if (emptyValueHidesRow) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun setErrorColors(colors: ThemeColors?) {
+        // Nothing to set and nothing to undo, so a chevron tinted by the caller keeps its color.
+        if (colors == null && errorColors == null) return
+
+        errorColors = colors
+        val theme = appliedTheme ?: return
+
+        if (colors != null) {
+            tintError(theme, colors)
+        } else {
+            errorTextView.setTextColor(defaultErrorTextColors)
+            chevronImageView.setColorFilter(theme.iconColor(context))
+        }
+    }
+
+    private fun tintError(theme: Theme, colors: ThemeColors) {
+        val errorColor = colorFor(theme, colors)
+        errorTextView.setTextColor(errorColor)
+        chevronImageView.setColorFilter(errorColor)
+    }
+
+    @ColorInt
+    private fun colorFor(theme: Theme, colors: ThemeColors): Int =
+        if (theme is DarkTheme) colors.darkColor else colors.lightColor
+
+    /**
      * Value text takes primaryTextColor first and may then be overwritten from textColors. The
      * value hint shares hintTextColor with the details text, and the chevron is tinted with
-     * iconColor.
+     * iconColor, unless an error with its own colors is shown.
      */
     fun applyTheme(theme: Theme) {
+        appliedTheme = theme
+
         val textValueColor = theme.primaryTextColor(context)
         val textKeyColor = theme.secondaryTextColor(context)
         val textDetailsValueColor = theme.hintTextColor(context)
@@ -154,12 +273,14 @@
         detailsValueTextView.setTextColor(textDetailsValueColor)
 
         textColors?.let {
-            val textColor = if (theme is DarkTheme) it.darkColor else it.lightColor
-            valueTextView.setTextColor(textColor)
+            valueTextView.setTextColor(colorFor(theme, it))
         }
 
         valueTextView.setHintTextColor(textDetailsValueColor)
         chevronImageView.setColorFilter(iconColor)
+
+        // Goes after the icon color, so a shown error keeps its mark when the theme changes.
+        errorColors?.let { tintError(theme, it) }
     }
 
     init {
@@ -174,6 +295,9 @@
         detailsValueTextView = findViewById<TextView>(R.id.detailsValueTV)
         chevronImageView = findViewById(R.id.chevronIV)
         errorTextView= findViewById(R.id.errorTV)
+
+        // запоминаем цвет ошибки из layout, чтобы вернуть его после сброса
+        defaultErrorTextColors = errorTextView.textColors
     }
 
     fun setValueTextIsSelectable(isSelectable: Boolean){
